The password recovery page always opens with an empty phone field. A user who has just typed their number on another screen, usually the login page, has to type the same eleven digits again before they can tap Next. Whoever opens this page should be able to hand it a phone number that shows up in the field, ready to check and send. The number should be placed only when the page first opens. Coming back to the page, or rotating the device, must not undo what the user has since typed. Opening the page without a number must behave exactly as it does today.

This page is the first step of password recovery. It reads the phone field when Next is tapped or Enter is released, then checks it. An empty field gives one alert. A number that fails DataVerify.isMobileNO gives another. Otherwise, if the Next button is enabled, it shows the progress bar and calls AccountsModel.show with the number.

The page has only one way to be built: the implicit no-argument constructor. Nothing reads getArguments. The phone field is inflated empty in onCreateView, and no code ever puts text into it. So any number a previous screen already knows is lost. The obvious case is a login form where the user typed their phone and then found they had forgotten the password. The user has to type the number again, and a mistyped retype sends the lookup for a different number.

The page itself already shows the pattern to copy. showResponse builds a ForgotFragment with a Bundle holding ForgotFragment.ARG_PHONE and ARG_USER_ID and calls setArguments. I want the same contract one step earlier. There will be a public argument key on this class, and a small static factory that takes the phone and puts it into a Bundle under that key. Callers that prefer to build the Bundle themselves can use the key directly. Callers that do `new ForgotInputFragment()` keep working unchanged, because with no arguments nothing is placed in the field.

I also considered a public setter that writes into mPhoneEt. It would only work after the view exists, and it would be lost when the fragment is rebuilt by the system. Arguments are kept and restored with the fragment, so they are the right carrier.

The factory trims the number and skips the Bundle entirely when the result is empty. Login fields often keep a trailing space. With that space, mPhone would end as "13800138000 ", which DataVerify.isMobileNO probably rejects, and the user would see the format alert for a number that looks correct. Trimming at the boundary where the number enters this page avoids that. It does not change how a number typed into the field is checked, because onClick still reads the field text as it stands. A null or all-blank phone gives a fragment with no arguments, the same as the plain constructor, so a caller can pass its field text without checking it first.

The harder question is when to place the number. Under onViewCreated, the field is found, the Next button is wired up, and ValidEmpty.setEmptyWatcher gets the list holding the phone field together with mNextBtn. onClick relies on mNextBtn.isEnabled(), so the button state must match the field text. ValidEmpty probably attaches a text watcher that flips the button's enabled state. That is why I set the text right after setEmptyWatcher and not before. Then the watcher probably sees the change and enables Next, just as if the user had typed. After setText I move the cursor to the end with setSelection. Otherwise the caret sits at position 0, and a user who wants to fix the last digit has to tap around first. DEditText goes into an ArrayList<EditText>, so it is an EditText and setSelection is available.

onViewCreated does not run once per fragment; it runs every time the view is built. This page goes away when changePage opens ForgotFragment. If the user comes back, the view is built again on the same instance. If I placed the argument each time, a user who opened the page with one number and corrected it would get the old number back. The device's own view state restore probably runs later and would hide this. I do not want correctness to depend on that ordering. So a boolean field records that the argument has already been used. The check happens before any text is set, and the flag is turned on whether or not there was a number. The first view creation is then the only one that looks at the arguments.

That flag has to survive the fragment being rebuilt after a rotation or after the process is killed. There the instance is new and its fields start at their defaults. I save the flag in onSaveInstanceState under a private key and read it back in a new onCreate override when savedInstanceState is not null. The restored fragment then knows the number was already used and leaves the field to whatever the user had. A fresh open has a null savedInstanceState, so the flag starts false and the argument is used once.

An example under the present lines: a caller has "13800138000 " in its login field and wants to open recovery. The only option is `new ForgotInputFragment()`. The page shows an empty field, and the user must type eleven digits before Next does anything useful. Under the new lines, the caller passes that text to the factory. The Bundle holds "13800138000" under the argument key. On first view creation the field shows 13800138000 with the cursor after the last 0, and Next is probably enabled. One tap sends AccountsModel.show(0, null, null, "13800138000", showResponse), exactly as if it had been typed. If the lookup succeeds and the user later presses back, onViewCreated runs again. The flag is true, the field is left alone, and the user's number is still the one from mPhone's last tap.

A second example: the factory is called with null or "   ". No arguments are set. On first view creation the helper that reads the argument returns null, nothing is placed, and the page behaves like today: an empty field, and the "empty" alert if Next is pressed. The same happens when a caller sets its own Bundle without the key, because getString returns null for a missing key.

No other part of the flow changes. onClick keeps reading the field, not the argument, so the order of checks in onClick and the alert texts stay as they are. Enter still goes through onClick with mNextBtn. showResponse still passes mPhone, the value from the last Next tap, to ForgotFragment, so a number the user edits after prefilling is the one that moves on. The action bar setup in onViewCreated and onStart is untouched, and so is the back handling. The header comment at the top of the class describes how the page is entered, so I extend it with a sentence about the optional number. Otherwise a reader would not know the page can arrive filled.

The key strings are new and local to this class. The argument key is public because callers must name it. The state key stays private. Neither is read by any server or stored outside the fragment's own saved state, so no existing data rests on them.

A test should pin down a few things. The factory with "13800138000 " puts "13800138000" in the field on first view creation, with the selection at 11. The factory with null, and the plain constructor, leave the field empty and getArguments null. A second onViewCreated on the same instance, after the user has changed the text, does not reset it. A fragment restored from a state Bundle saved after first creation does not place the argument again. A last test should tap Next on a prefilled valid number, check that the progress bar shows, and check that the lookup gets the trimmed number.

@@ -3,7 +3,9 @@
  * locally and then looked up with AccountsModel.show. A reply that holds an account id opens
  * ForgotFragment with that phone and id as arguments. A missing account or a network error keeps
  * the user on this page with an alert, and the Next button becomes usable again. The action bar
- * gets a title and a back area that calls the activity's back handling.
+ * gets a title and a back area that calls the activity's back handling. A caller that already
+ * knows the user's phone can open the page through newInstance (or set ARG_PHONE itself); the
+ * number is then placed in the field once, when the page first opens.
  */
 package com.dalrirel.ui.fragments;
 
@@ -41,6 +43,9 @@
 
 public class ForgotInputFragment extends Fragment implements View.OnClickListener {
     private final String TAG = "FrogotInputFragment";
+    /** Argument key for a phone number to place in the field when the page first opens. */
+    public static final String ARG_PHONE = "forgot_input_phone";
+    private static final String STATE_PREFILL_APPLIED = "forgot_input_prefill_applied";
     private LoadingButton mNextBtn;
     private TextView mTipsTv;
     private DEditText mPhoneEt;
@@ -53,6 +58,34 @@
     private String mPhone;
     private String mCaptcha;
     private UActionBar mUActionBar;
+    /**
+     * Set once the first view has looked at ARG_PHONE, so a later rebuild of the view (coming back
+     * from ForgotFragment, or after a restore) never replaces what the user has typed since.
+     */
+    private boolean mPrefillApplied;
+
+    /**
+     * Opens the page with the phone field already holding the given number, trimmed. A null or
+     * blank number gives the same page as the no-argument constructor.
+     */
+    public static ForgotInputFragment newInstance(String phone) {
+        ForgotInputFragment frg = new ForgotInputFragment();
+        String trimmed = phone == null ? null : phone.trim();
+        if (trimmed != null && !trimmed.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PHONE, trimmed);
+            frg.setArguments(args);
+        }
+        return frg;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPrefillApplied = savedInstanceState.getBoolean(STATE_PREFILL_APPLIED, false);
+        }
+    }
 
 
     @Override
@@ -87,6 +120,17 @@
         // Only the phone field goes to ValidEmpty.setEmptyWatcher, together with the Next button,
         // whose isEnabled() state onClick checks before it sends.
         ValidEmpty.setEmptyWatcher(edits, mNextBtn);
+
+        // The number from the arguments is placed after the watcher is attached, so the Next
+        // button's state follows the new text just as if it had been typed.
+        if (!mPrefillApplied) {
+            mPrefillApplied = true;
+            String prefillPhone = getPrefillPhone();
+            if (prefillPhone != null && !prefillPhone.isEmpty()) {
+                mPhoneEt.setText(prefillPhone);
+                mPhoneEt.setSelection(prefillPhone.length());
+            }
+        }
 
         mPhoneEt.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -113,6 +157,24 @@
         TextView leftTitle = (TextView) mUActionBar.getViewById(R.id.unity_actionbar_back_id);
         leftTitle.setText("返回");
         leftTitle.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFILL_APPLIED, mPrefillApplied);
+    }
+
+    /**
+     * Returns the phone number the page was opened with, or null when there are no arguments or
+     * they hold no ARG_PHONE.
+     */
+    private String getPrefillPhone() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_PHONE);
     }
 
     @Override
